Loading the saved pictures permanently forgets any picture whose file cannot be found at that moment. A file can be out of reach only for a while, for example when the memory card holding it is removed or not yet mounted, and one load in that state wipes the records of every picture on it. Such pictures should still be left out of the returned lists, but their records should survive so that they come back with the storage. A record should go only if the folder that held the file is still present without it. This should apply to both saved-picture listings.

Both static listing methods do the same thing with a local path: they build a File, ask exists(), and on a false answer call DatabaseHelper.deletePicInfo and take the entry out of the list. The trouble is that exists() answers a narrower question than the code takes it to. False means that nothing can be reached at that path right now. It does not mean that somebody deleted the picture. When the volume is absent, every path on it gives false, and the loop treats that as a mass deletion.

The cost is lopsided. Leaving a picture out of a list for one load is harmless, because the next load can put it back. Deleting its record is final as far as this code goes, since nothing here recreates it. Yet both actions sit under one condition today, so the weak evidence that is good enough for the first also triggers the second. The repair I want is to separate them: hide on weak evidence, forget only on stronger evidence.

The stronger evidence I choose is the parent folder. If the folder that held the picture is there and the file is not, the storage is evidently reachable and the file itself is gone. If the folder is not there either, I cannot tell a pulled card from a removed directory, so the record stays. This needs only java.io.File, which the loops already use, and it works per path, so it does not matter which volume a picture lives on.

The obvious alternative is to ask the platform for the state of external storage. That call describes the primary volume, while a saved path may point at a second card. Asking about the volume of a given path depends on the platform level, and I would have to check what the app supports. Another idea is to look for the nearest existing ancestor and see whether it has any content, but the directory above a missing card may well list other volumes, and then the guess is wrong in exactly the case I care about. The folder test is cruder and errs on the safe side.

Take a record with the path /storage/sdcard1/Pictures/a.jpg while the card is out. Under the present lines exists() is false, deletePicInfo runs and the entry is removed from the list. With the card back in, the file is readable again but its record is gone. Under the new lines exists() is false, the check on /storage/sdcard1/Pictures finds no directory, deletePicInfo is skipped and the entry is still removed from the returned list. Once the card is mounted again, exists() is true for the same record and the entry stays in.

Now take the same path with the card in place, where the user has deleted a.jpg in a file manager but b.jpg remains beside it. Today the record is deleted and the entry dropped. With the new lines the folder is a directory, the file is absent, and the outcome is the same: record deleted, entry dropped. The ordinary clean-up that these methods exist for therefore keeps working.

Timing deserves some care, because a card can be mounted or pulled between two file calls. If the first exists() runs while the card is away and the folder is then tested just after it mounts, a single folder test would condemn a picture that is present. So after finding the folder I ask for the file again, and then I confirm that the folder is still there. A file that has turned up by then keeps its record, and a folder that vanishes around the second look also keeps it. Only a complete unmount and mount squeezed between the two folder tests could slip through, and I accept that.

A path with no parent, such as an empty string or a bare a.jpg, gives null from getParentFile(). There is no folder whose absence could explain anything, so I treat the missing file as gone and delete the record, which is what happens now. Null entries are still removed, and entries with a null path or one starting with "http" are still left alone, without any file being looked at.

There are two limits. If a user deletes the whole picture folder on purpose, its records now remain, hidden from these lists and tested again on each pass. I prefer some stale rows to losing good ones, and if the folder is created again without the files, the next pass clears them. The other limit is a picture saved directly in the root of a card whose mount point stays behind as an empty directory: the folder seems present, so the record is still deleted as it is today. An empty-folder test would cover that, but it would also keep the record whenever the last picture in a folder is deleted, which is a far more common event.

The two loops are the same apart from the listing call, so I do not want to write this rule twice. I move the walk into one private method that takes the list, prunes it in place and hands back the same list, and each public method passes its own query result to it. Their names, signatures and return type stay put. That matters because two picture-choosing presenters return the result of removeUnExistSavePicExceptVideo directly, and they should receive the same entries as before, with the unavailable pictures still missing. Only what remains in the database differs.

The load that fills the saved-picture view calls removeUnExistSavePic and needs no new logic. It simply benefits, because a later load finds the surviving records. I put a short remark there, since a reader could otherwise wonder why the list can be shorter than the table. The descriptions of the pruning also have to change, as they currently promise that any missing local file costs a record.

Explicit removal is a different matter. When SaveFragment hands its selection to deleteSavePictureFile, the user has asked for those pictures to go, so the record is deleted and logged whatever the state of the storage. I leave that behaviour alone and only say so in its comment, so that nobody later applies the folder rule there by analogy. Probably no other code relies on the pruning having emptied the table, but readers of picture records elsewhere still have to be checked for an assumption that every local path exists.

A test should use a temporary directory and pin four cases for each listing: file present, file missing from an existing folder, file missing together with its folder, and the folder with its file restored afterwards. The third must show the entry absent from the result and its record still stored, and the fourth must show the entry back. A null entry, a null path, a remote path and a path without a parent complete the set, with the record deleted only for the last of these when its file is missing.

@@ -1,6 +1,8 @@
 /*
  * Manages the locally saved pictures listed in the database. The two static prune methods read a
- * listing, delete database records whose local files are gone and return what is left.
+ * listing, leave out the pictures whose local files cannot be found and return what is left. The
+ * database record of such a picture is deleted only if the folder that held the file is still
+ * there; otherwise the storage may just be unavailable, and the record is kept for a later load.
  * initLocalData runs the full prune on a background thread and posts the result to the activity's
  * handler, replacing the adapter contents. deleteSavePictureFile removes records, logs each
  * removal for sync and deletes local files, all on the calling thread.
@@ -31,55 +33,69 @@
 
     /**
      * Returns the database list with nulls removed. Any entry whose path is local and whose file
-     * is missing is dropped and its record deleted. Entries with a null path or a path starting
-     * with "http" are kept as they are. Example: an entry at a local path whose file was deleted
-     * outside the app loses its record and is left out of the result.
+     * is missing is left out. Its record is deleted as well if the file's folder still exists, and
+     * kept if the folder is missing too. Entries with a null path or a path starting with "http"
+     * are kept as they are. Example: a picture deleted outside the app from a folder that remains
+     * loses its record, while a picture on a removed memory card is only left out of the result
+     * until the card is back.
      */
     public static List<PicInfo> removeUnExistSavePic() {
-        List<PicInfo> list = DatabaseHelper.getPicInfos();
+        return pruneMissing(DatabaseHelper.getPicInfos());
+    }
+
+    /**
+     * Same pruning as removeUnExistSavePic, but over the list from getDownloadedPicInfos instead
+     * of getPicInfos. Records are kept or deleted by the same rule.
+     */
+    public static List<PicInfo> removeUnExistSavePicExceptVideo() {
+        return pruneMissing(DatabaseHelper.getDownloadedPicInfos());
+    }
+
+    /**
+     * Removes null entries and entries whose local file is missing from the given list, and
+     * returns that same list. Records are deleted only for files that are really gone.
+     */
+    private static List<PicInfo> pruneMissing(List<PicInfo> list) {
         Iterator<PicInfo> itr = list.iterator();
         while (itr.hasNext()) {
             PicInfo p = itr.next();
-            if (p!=null) {
-                if (p.getPath() != null && !StringUtils.startsWith(p.getPath(), "http")) {
-                    if (!new File(p.getPath()).exists()) {
-                        DatabaseHelper.deletePicInfo(p);
-                        itr.remove();
-                    }
-                }                
-            } else {
+            if (p == null) {
                 itr.remove();
-            }            
+                continue;
+            }
+            if (p.getPath() == null || StringUtils.startsWith(p.getPath(), "http")) {
+                continue;
+            }
+            File file = new File(p.getPath());
+            if (!file.exists()) {
+                if (isGoneFromFolder(file)) {
+                    DatabaseHelper.deletePicInfo(p);
+                }
+                // The picture cannot be shown now, so it leaves the list in either case.
+                itr.remove();
+            }
         }
         return list;
     }
 
     /**
-     * Same pruning as removeUnExistSavePic, but over the list from getDownloadedPicInfos instead
-     * of getPicInfos.
+     * Tells a deleted file from one whose storage is unavailable: the folder must be there and the
+     * file must not. A path without a parent folder counts as deleted.
      */
-    public static List<PicInfo> removeUnExistSavePicExceptVideo() {
-        List<PicInfo> list = DatabaseHelper.getDownloadedPicInfos();
-        Iterator<PicInfo> itr = list.iterator();
-        while (itr.hasNext()) {
-            PicInfo p = itr.next();
-            if (p!=null) {                
-                if (p.getPath() != null && !StringUtils.startsWith(p.getPath(), "http")) {
-                    if (!new File(p.getPath()).exists()) {
-                        DatabaseHelper.deletePicInfo(p);
-                        itr.remove();
-                    }
-                }
-            } else {
-                itr.remove();
-            }            
+    private static boolean isGoneFromFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return true;
         }
-        return list;
+        // The folder is checked on both sides of the file, since storage can be mounted or
+        // removed between the calls.
+        return folder.isDirectory() && !file.exists() && folder.isDirectory();
     }
     
     public void deleteSavePictureFile(ArrayList<PicInfo> list) {
         // Each entry's record is deleted and logged for sync before its file is removed; remote
-        // paths have no local file to delete. Runs on the caller's thread.
+        // paths have no local file to delete. Runs on the caller's thread. Unlike the pruning,
+        // this drops the record even if the file's folder is missing, as the removal is explicit.
         if (list.size() > 0) {
             for (PicInfo p : list) {
                 DatabaseHelper.deletePicInfo(p);
@@ -95,6 +111,8 @@
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
+                // Pictures on unavailable storage are missing from this list but keep their
+                // records, so a later load can show them again.
                 final List<PicInfo> list = removeUnExistSavePic();
                 // Without an activity or handler, the result is dropped and no view callback
                 // fires.
